The live shopping tests only ever put one good from a room into the cart. A cart that kept just the latest good, or a goods list that worked for only one add, would pass them. Viewers often pick several things during a show, so that gap matters.

We want a case that adds two different goods, in different quantities, during a single visit to the room's goods list. It should check on the server that the cart count covers both and that the room's add-to-cart notice names each good. The existing single-good scenario must keep all its checks.

The present goods scenario opens the room's goods list and taps the cart button in row 1. It types 2 in the add dialog, presses 确定, and waits until LiveGoodsListActivity is current again. It then polls findAddCartGoodsData for show 301 until the answer contains 板蓝根颗粒, and asserts that findCartCount answers "2". After that it moves on to the recommended goods and a product detail, so no second good from the room's list is ever added.

That leaves accumulation untested. With one add of quantity 2, a cart that sums quantities answers "2", and a cart that throws away its earlier contents on every add also answers "2". The assertion cannot separate the two. It does rule out a cart that counts distinct goods, because that would answer "1".

The case I want adds 2 of 板蓝根颗粒 from row 1 and then 3 of 感冒灵颗粒 from row 0. The expected count is "2" after the first add and "5" after the second. A cart that keeps only the latest good answers "3" at the end, and one that ignores the second add stays at "2", so both faults fail the final assertion. The quantities differ on purpose: counting only one good twice would give 4 or 6, never 5. Asserting the intermediate "2" also tells me which of the two adds went wrong when the test fails.

Each add needs the same sequence: tap the row, wait for CartAddDialogActivity, type the quantity, pause, confirm, wait for the list, wait for the notice. Writing it out three times would make the difference between the adds hard to see. I therefore move it into a private function, addToCart, which takes the row, the good's name and the quantity. The existing scenario calls it with row 1, 板蓝根颗粒 and 2, which gives the same taps, typed text and waits in the same order. The quantity is an Int, converted with toString before it is typed, so the scenario still types "2".

I considered lengthening the existing scenario instead of writing a separate one. It already goes on to the recommended tab and the product detail, and its count of "2" is a clear statement about a single add. Putting a second good in the middle would change that expectation and mix two questions in one failure. A separate test keeps the old one intact and gives the new behaviour a name of its own.

Timing needs care, because the screens ignore a tap that follows the last one within half a second. Inside the sequence there is already a pause before 确定, and that stays. With two adds there is a new place where this matters: the second row tap comes soon after the first confirm. The waits for the list and the notice may finish quickly, so I cannot rely on them to fill half a second. The new test calls TradeSteps.pause() between the adds, and the single-good scenario gains no extra delay.

The notice wait has to stay inside the shared sequence, not only because the notice is worth checking. The add reaches the server asynchronously, and the present test reads the cart count only after the notice lists the good. Keeping that order means each count is read once the matching add has shown up on the server. The second wait looks for 感冒灵颗粒, not 板蓝根颗粒, so the notice left by the first add cannot satisfy it. I check each name right after its own add and do not require both names in one answer, since I have nothing that says how long the notice keeps earlier goods.

The row numbers rest on the list's order. The existing test expects row 1 to be 板蓝根颗粒, and its list assertion names 感冒灵颗粒 first, so row 0 is probably that good. If the order were different, the wait for that name would fail and not pass quietly. It still has to be checked that the seed data lets a viewer buy 3 of that good. A purchase limit below 3 would stop the second add for a reason unrelated to accumulation.

The opening steps of the new test repeat those of the other shelf tests: enter the room, wait for the details, send UP_DOWN, wait for the card, open the list. I leave them written out, as the tests here already do. Extracting them too would touch a test that has nothing to do with the cart, and the purpose here is the second good.

The file's opening comment describes what is checked on the server, so it should mention that one test adds two goods in the same visit. Its remark about the last test swapping in an app with an exhausted coupon must remain true, so the new case goes straight after the single-good scenario and not at the end. The count assertion in the existing scenario stays as it is, and no new imports are needed because every call is one these tests already make.

@@ -3,8 +3,9 @@
  * and waiting for the show's details before acting. Shelf changes come from a ChatMember that
  * enters room-301 and sends "UP_DOWN" custom messages, so the goods card and lists change as they
  * would during a show. Each outcome is checked on screen and, where it matters, on the server
- * through ask: the cart count, the room's add-to-cart notice, and the coupon's status. The last
- * test swaps in an app whose seed data has an exhausted coupon.
+ * through ask: the cart count, the room's add-to-cart notice, and the coupon's status. One test
+ * adds two goods in the same visit, so the count has to cover both. The last test swaps in an app
+ * whose seed data has an exhausted coupon.
  */
 package cn.com.belrofen
 
@@ -38,6 +39,24 @@
      */
     @After fun stop() = app.stop()
 
+    /**
+     * Adds the good in the given row of the room's open goods list to the cart, and returns once
+     * the list is back and the room's notice names the good.
+     */
+    private fun addToCart(row: Int, name: String, quantity: Int) {
+        app.tapRow(R.id.recyclerView, row, R.id.cart_rl)
+        program.waitFor("the add dialog") { program.current is CartAddDialogActivity }
+        TradeSteps.type(app, R.id.input_et, quantity.toString())
+        // Leaves a gap before the confirm tap, since the screens ignore a tap that follows the
+        // last one within half a second.
+        TradeSteps.pause()
+        app.press("确定")
+        program.waitFor("the room's goods again") { program.current is LiveGoodsListActivity }
+        // Retried, because the add reaches the server asynchronously and the notice data for show
+        // 301 must list the good.
+        program.waitFor("the notice") { app.ask("live/show/liveShow/findAddCartGoodsData?liveShowId=301").contains(name) }
+    }
+
     @Test fun theRoomsGoodsGoIntoTheCart() {
         LiveSteps.room(app, "感冒季囤货专场")
         program.waitFor("the show's details") { program.texts().contains("华康小药师") }
@@ -50,18 +69,8 @@
         // row is tapped.
         program.waitFor("the room's goods") { program.current is LiveGoodsListActivity && program.texts().contains("直播商品(3)") }
         assertTrue(app.listTexts(R.id.recyclerView).containsAll(listOf("感冒灵颗粒", "板蓝根颗粒", "蒙脱石散")))
-        // Row 1's cart button: the notice checked below expects that row to be 板蓝根颗粒.
-        app.tapRow(R.id.recyclerView, 1, R.id.cart_rl)
-        program.waitFor("the add dialog") { program.current is CartAddDialogActivity }
-        TradeSteps.type(app, R.id.input_et, "2")
-        // Leaves a gap before the confirm tap, since the screens ignore a tap that follows the
-        // last one within half a second.
-        TradeSteps.pause()
-        app.press("确定")
-        program.waitFor("the room's goods again") { program.current is LiveGoodsListActivity }
-        // Retried, because the add reaches the server asynchronously and the notice data for show
-        // 301 must list the good.
-        program.waitFor("the notice") { app.ask("live/show/liveShow/findAddCartGoodsData?liveShowId=301").contains("板蓝根颗粒") }
+        // Row 1 is expected to be 板蓝根颗粒, which the notice has to confirm.
+        addToCart(1, "板蓝根颗粒", 2)
         // ask returns the envelope's data as text, so a numeric count compares as the string "2".
         assertEquals("2", app.ask("live/show/cart/findCartCount"))
 
@@ -71,6 +80,26 @@
         // Row 0 of the recommended list opens its product detail.
         app.tapRow(R.id.recyclerView, 0, R.id.item)
         program.waitFor("the detail") { program.current is ProductDetailsNewActivity }
+    }
+
+    /**
+     * Two goods added in one visit must both stay in the cart, and the room's notice must name
+     * each one as it is added.
+     */
+    @Test fun twoGoodsFromOneVisitAddUpInTheCart() {
+        LiveSteps.room(app, "感冒季囤货专场")
+        program.waitFor("the show's details") { program.texts().contains("华康小药师") }
+        ChatMember(app, "anchor301", "room-301").custom("UP_DOWN")
+        program.waitFor("the goods card") { program.texts().contains("感冒灵颗粒") }
+        LiveSteps.tap(app, R.id.constraintLayout4)
+        program.waitFor("the room's goods") { program.current is LiveGoodsListActivity && program.texts().contains("直播商品(3)") }
+        addToCart(1, "板蓝根颗粒", 2)
+        assertEquals("2", app.ask("live/show/cart/findCartCount"))
+        // The next row tap must not fall within half a second of the confirm tap.
+        TradeSteps.pause()
+        addToCart(0, "感冒灵颗粒", 3)
+        // The quantities differ, so only a cart that holds both goods can answer 5.
+        assertEquals("5", app.ask("live/show/cart/findCartCount"))
     }
 
     /**
